Statements that start with a WITH clause, such as "with recent as (select * from orders where day = ?) select count(*) from recent", are not recognised at all today: parse returns null because WITH is not one of the four keywords it knows. These statements are common in reporting queries, so they drop out of the per-operation, per-table metrics. They should be read by the statement that follows the common table expressions, whether that is a SELECT, INSERT, UPDATE or DELETE. A WITH clause that cannot be read should still give null.

Today parse reads the first token, skips any opening parentheses, upper-cases the token with Locale.ENGLISH and compares it against SELECT, INSERT, UPDATE and DELETE. Anything else falls into the final else and returns null. WITH is not among those keywords, so every statement that begins with common table expressions ends up in the same bucket as CALL or DDL, even though its real operation is just a few tokens further on. That is the gap: the operation is known to anyone reading the SQL, but this parser never gets past the first word.

Take "with recent as (select * from orders where day = ?) select count(*) from recent". The first token is "with", the keyword is WITH, no branch matches, and the result is null. What I want instead is SELECT with the table read after the first top-level FROM of the main statement, which is "recent". Likewise "with x as (select ...) insert into archive select * from x" should give INSERT / archive, the form PostgreSQL allows.

The grammar of the prefix is regular enough to walk with the tokenizer that is already here. After WITH comes an optional RECURSIVE, then one or more expressions separated by commas. Each expression is a name, an optional parenthesised column list, the word AS, optionally MATERIALIZED or NOT MATERIALIZED in PostgreSQL, and a parenthesised body. After the last body, the next token starts the main statement. So I need a way to move past a balanced parenthesis group and a method that walks the expression list and hands back the first token of the main statement.

One alternative suggested by the code is to call skipToTopLevel with each of the four keywords. That does not work: skipToTopLevel consumes tokens until it finds its keyword, so trying SELECT first would swallow an INSERT, and there is no rewind across several attempts. Another is to scan for the first top-level token that matches any known keyword, but a column list or a bare name could in principle be one of those words, and the structure is simple enough that following it exactly is both clearer and stricter. Following the grammar also means a WITH that is not a CTE prefix, or one that is cut off, still gives null, which is the contract the javadoc promises for statements it cannot read.

For the balanced group I will add a small method that assumes the opening parenthesis was just read, starts at depth 1, and reads tokens until the matching closing parenthesis brings the depth back to 0, returning false if the text ends first. It relies on the same property skipToTopLevel relies on: a string literal or quoted identifier is one token, so a parenthesis inside 'a (b' never changes the depth. It is used twice, for the column list and for the body.

The expression walker calls skipWords("RECURSIVE") first, then loops. For the name I reuse nextName, since a CTE name may be quoted like a table name and nextName already strips quotes, backticks and brackets; I only need to know that a name is there, so a null from nextName (a symbol, a literal, or the end) ends the walk with null. Because nextName only continues on a dot written directly after a part, "recent(id, total)" reads "recent" and leaves the parenthesis for the next read, which is exactly where the optional column list is checked. Then comes AS, compared with equalsIgnoreCase, which also rejects a null token. Then skipWords("NOT", "MATERIALIZED") followed by next must yield "(" and a successful skip of the body. Finally, a comma loops to the next expression and any other token, including null at the end, is returned as the start of the main statement.

In parse, the check goes right after the existing null check, so the "(" loop before it has already run and "(with ...)" is handled too. If the first token equals WITH ignoring case, first becomes the token returned by the walker. The main statement may itself be parenthesised, so the same "(" skipping loop runs once more, and a null then returns null, as an empty statement does today. After that, keyword is computed from the new first token and the existing branches run unchanged, with the tokenizer positioned just after the main keyword. This is what makes the rest free: skipToTopLevel("FROM") for a SELECT starts counting depth from the main statement, not from inside a CTE body, and the skipWords chains for INSERT, UPDATE and DELETE see the same tokens they would see without the prefix.

Walking through the example under the new code: skipWords finds no RECURSIVE and rewinds; nextName reads "recent"; next gives "as", which is not "(" and passes the AS check; skipWords finds neither NOT nor MATERIALIZED; next gives "("; the body skip reads select, *, from, orders, where, day, =, ? and the closing parenthesis, returning true; next gives "select", which is not a comma, so it is returned. In parse, keyword becomes SELECT, skipToTopLevel passes count, "(", "*", ")" and stops at "from" at depth 0, and nextName gives "recent". The result is SELECT / recent, where today it is null.

A second case: "with recursive cte (n) as (select 1 union all select n + 1 from cte where n < 5) select * from cte". RECURSIVE is skipped, "cte" is the name, the column list "(n)" is skipped, AS matches, the body is skipped with its nested parentheses none beyond the outer pair, and "select" starts the main statement, giving SELECT / cte. Today this is null as well.

The table reported is the name after FROM as written, which may be a CTE name rather than a real table, as "recent" above. Resolving it to the table inside the body would mean parsing the body too, and bodies are often joins or unions with no single table; reporting the name as written matches how the class already treats names, so I will say so in the class javadoc rather than guess. The result metadata fallback still only runs when the table is null, as before.

Edge cases. "with" alone: nextName gets null and parse returns null, as it does today. An unclosed body such as "with x as (select 1": the body skip hits the end and returns false, so null. A missing AS, as in "with x select 1": next gives "select", which fails the AS check, so null. A statement after the prefix that is not one of the four, such as a MERGE, reaches the final else and returns null, unchanged behaviour. Statements that do not start with WITH never enter the new path, so every result the existing tests check, like SQL/SELECT/orders or null for "call 1", stays the same.

Comments that become false need mending. The header says parse reads the first keyword and lists the methods that share the read position; both need the WITH step and the new methods. The class javadoc describes only the four statement forms and should mention the WITH prefix and that a CTE name may be reported. The javadoc of parse lists the cases that give null and should include a WITH that cannot be read.

Tests should pin down the plain WITH SELECT case giving SELECT / recent, a RECURSIVE prefix with a column list, two comma-separated expressions, a MATERIALIZED body, WITH followed by INSERT giving INSERT and its target, a parenthesised main statement after the prefix, and null for an unclosed body, a missing AS and a bare "with". They should also keep confirming that "call 1" and "not sql at all" still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds a statement's operation and main table with a small tokenizer. parse reads the first
- * keyword and picks a rule per operation. One Tokenizer holds the read position shared by next,
- * skipToTopLevel, skipWords and nextName, so each call continues where the last one stopped.
+ * keyword, after any WITH clause, and picks a rule per operation. One Tokenizer holds the read
+ * position shared by next, skipToTopLevel, skipParenthesized, skipWords,
+ * skipCommonTableExpressions and nextName, so each call continues where the last one stopped.
  */
 package java.com.chronon.apm.db.sql.parse;
 
@@ -15,7 +16,10 @@
  * Reads the operation and the main table of a statement with a small tokenizer: the table after
  * the first top-level FROM of a SELECT, after INSERT [INTO], UPDATE, and DELETE [FROM]. Quotes,
  * backticks and brackets are dropped from the name, which is otherwise kept as written, schema
- * included ("select * from \"Sales\".orders" gives SELECT / Sales.orders).
+ * included ("select * from \"Sales\".orders" gives SELECT / Sales.orders). A statement that starts
+ * with common table expressions is read by the statement after them, so "with recent as (select
+ * ...) select * from recent" gives SELECT / recent: the name after FROM is kept as written, even
+ * when it names one of those expressions rather than a table.
  */
 public class SQLParsingManager implements ISQLParsingManager {
   /**
@@ -28,7 +32,9 @@
 
   /**
    * Returns null for a statement of another kind (CALL, DDL, a JDBC escape...) or one it cannot
-   * read. A known operation whose table is not found gets a null table, except a SELECT whose
+   * read, including a WITH clause whose common table expressions cannot be followed to the
+   * statement after them. A known operation whose table is not found gets a null table, except a
+   * SELECT whose
    * result metadata names the table of its first column.
    */
   @CheckForNull
@@ -46,6 +52,17 @@
     // Covers an empty or all-whitespace statement, as well as one made only of parentheses.
     if (first == null) {
       return null;
+    }
+    // "with recent as (select ...) select * from recent" is read by the statement that follows
+    // its common table expressions, which may itself be in parentheses.
+    if ("WITH".equalsIgnoreCase(first)) {
+      first = tokenizer.skipCommonTableExpressions();
+      while ("(".equals(first)) {
+        first = tokenizer.next();
+      }
+      if (first == null) {
+        return null;
+      }
     }
 
     SQLOperation operation;
@@ -160,6 +177,27 @@
     }
 
     /**
+     * Moves past the parenthesis that closes one just read, keeping count of nested ones; false
+     * when the text ends first.
+     */
+    boolean skipParenthesized() {
+      int depth = 1;
+      String token;
+      // As in skipToTopLevel, a parenthesis inside a string literal is part of that one token.
+      while ((token = next()) != null) {
+        if ("(".equals(token)) {
+          depth++;
+        } else if (")".equals(token)) {
+          depth--;
+          if (depth == 0) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
      * Moves past any of the given keywords.
      */
     Tokenizer skipWords(String... keywords) {
@@ -170,6 +208,43 @@
           // Rewinds to before the token that did not match, so the next read sees it again.
           pos = start;
           return this;
+        }
+      }
+    }
+
+    /**
+     * Moves past the common table expressions that follow WITH, such as "recent (id) as (select
+     * ...), old as (...)", and returns the token after them, which starts the main statement; null
+     * when they cannot be read.
+     */
+    @CheckForNull
+    String skipCommonTableExpressions() {
+      skipWords("RECURSIVE");
+      while (true) {
+        // Each expression starts with its name, which may be quoted or qualified like a table.
+        if (nextName() == null) {
+          return null;
+        }
+        String token = next();
+        // An optional column list comes between the name and AS.
+        if ("(".equals(token)) {
+          if (!skipParenthesized()) {
+            return null;
+          }
+          token = next();
+        }
+        if (!"AS".equalsIgnoreCase(token)) {
+          return null;
+        }
+        // PostgreSQL accepts MATERIALIZED or NOT MATERIALIZED before the body.
+        token = skipWords("NOT", "MATERIALIZED").next();
+        if (!"(".equals(token) || !skipParenthesized()) {
+          return null;
+        }
+        token = next();
+        // A comma introduces the next expression; anything else begins the main statement.
+        if (!",".equals(token)) {
+          return token;
         }
       }
     }
